Screens that list product filters can only ask a filter whether any of its values is selected, or get a fresh copy of the selected values. Labelling a filter with something like "2 of 5" means building that list and reading the raw value list by hand, and there is no direct way to tell whether a filter has any values or whether all of them are selected. The filter should answer these questions itself: how many values it holds, whether it has any, how many are selected, and whether every value is selected. A missing value list should count as empty.

Today the model offers two selection helpers over its value list. `containsSelectedFilter` walks `filterValueList` and returns true at the first value whose `isSelected()` is true, and false for a null list. `getSelectedValues` returns a new `ArrayList` holding the selected values in their original order, empty when the list is null or empty. Nothing else summarises the list.

The list adapter already leans on these. It sets the item view's selected state from `containsSelectedFilter`, copies that result into the filter's own selected flag, and checks `getFilterValueList() == null` before showing values. Any count shown next to a filter name has to come from `getSelectedValues().size()`, which allocates a list only to measure it. "Are there values at all?" has to be answered with a null check plus `isEmpty()` at each call site. So the model already knows everything needed, but it does not expose it.

I want four small read-only answers. `getValueCount` gives the size of the value list, or 0 when the list is null. `hasValues` is true when that count is above 0. `getSelectedValueCount` counts selected values in one pass without allocating. `isFullySelected` is true only when the filter has at least one value and every value is selected. Together they cover both "N selected" and "N of M" labels, plus a "nothing to show" check, and they all depend only on the list the model already owns.

I can see two other ways to do this. One is to build everything on `getSelectedValues`, for example `getSelectedValueCount` returning its size. That would keep the selection logic in one place, but it makes a new list on every call. Counts are likely to be read while binding list rows, which happens often, so I prefer the direct loop. The other way is to store the counts as fields and keep them current. That fails, because `FilterValue` selection can change outside this class, and the model is never told. Derived answers computed on each call cannot go stale. A stored value could, just as the separate `isSelected` flag already depends on the adapter refreshing it.

Null handling follows the existing helpers. A null `filterValueList` happens when the main constructor receives a null entity. It returns before assigning the list, so the `filterValues` argument is dropped. It also happens when a null list was parcelled and `createTypedArrayList` reads it back as null. In every such case, `getValueCount` and `getSelectedValueCount` give 0, `hasValues` gives false and `isFullySelected` gives false. An empty list gives the same results.

The one decision in `isFullySelected` is the empty case. With no values, "every value is selected" is vacuously true. But a filter with nothing to pick should not look fully chosen in the interface, so I guard it with `hasValues()` first and return false. After that guard the loop returns false at the first unselected value and true if it gets to the end. Like `containsSelectedFilter`, it short-circuits.

Null entries inside the list are another edge. The existing helpers call `filterValue.isSelected()` on every element without a null check, so a list with a null element already throws there. I keep the new loops consistent with that instead of quietly skipping nulls. If one helper skipped nulls and the others threw, callers would see two different answers to the same question about the list.

I also checked the reflective copy in the constructor. It iterates the public methods of the entity's class and pairs each `get`- or `is`-prefixed method with a `set`-prefixed method on this object. The mapper passes a plain refinement entity, whose class does not have the new methods. Even when a `Filter` itself is passed as the entity, the new names are harmless. `getValueCount`, `getSelectedValueCount` and `isFullySelected` map to `setValueCount`, `setSelectedValueCount` and `setFullySelected`, none of which exist, so `getMethod` throws `NoSuchMethodException` and the loop swallows it, exactly as it does for `getClass`. `hasValues` starts with neither prefix. So the copying behaviour does not change.

Parcelling does not change either. All four answers are derived from `filterValueList`, which is already written with `writeTypedList` and read back with `createTypedArrayList`. No new field goes into the parcel, so the order of superclass fields, value list and the two flag bytes stays as it is, and existing callers such as `ProductSearchResult` keep reading the same layout. Existing methods keep their results, and every current caller compiles unchanged. The adapter's calls to `containsSelectedFilter`, `isExpanded`, `setExpanded`, `setSelected` and `getFilterValueList` are untouched.

Here are two examples. Take a filter with three values where only the second is selected. Today `containsSelectedFilter` gives true and `getSelectedValues` gives a one-element list. After the change, `getValueCount` is 3, `hasValues` is true, `getSelectedValueCount` is 1 and `isFullySelected` is false. Now take a filter built from a null entity. Today both existing helpers see a null list and give false and an empty list. After the change the four new answers are 0, false, 0 and false. If all three values of the first filter were selected, `getSelectedValueCount` would be 3 and `isFullySelected` would be true.

The header comment describes the model, and after this change it would leave out the counting helpers. I extend it with one sentence saying that the filter can report how many values it holds and how many are selected. Each new method gets a short doc comment stating its null and empty behaviour, in the style of the comment on `containsSelectedFilter`.

A unit test should cover a null list, an empty list, a list with no selected values, a partly selected list and a fully selected list. It should assert all four new answers in each case, including false for `isFullySelected` on an empty list. It should also check that `getSelectedValueCount` always equals `getSelectedValues().size()`, and that the answers are the same after a filter is written to a parcel and recreated through `CREATOR`.

@@ -4,6 +4,9 @@
  * through reflection, then attaches the value list, and the selection helpers scan that list. For
  * parcelling, the superclass fields are written first, then the value list through FilterValue's
  * own parcelling, then the two flags. The Parcel constructor reads them back in that same order.
+ * The counting helpers report how many values the filter holds and how many of them are selected,
+ * derived from the value list on every call, so callers can label a filter with its selection
+ * without copying the list.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -54,6 +57,20 @@
         return filterValueList;
     }
 
+    /**
+     * Returns the number of values attached to this filter, 0 when the list is null.
+     */
+    public int getValueCount() {
+        return filterValueList == null ? 0 : filterValueList.size();
+    }
+
+    /**
+     * A filter with a null or empty value list has nothing to offer, so it gives false.
+     */
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
     public void setFilterValueList(List<FilterValue> filterValueList) {
         this.filterValueList = filterValueList;
     }
@@ -90,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Counts the selected values without building a new list. A null or empty list gives 0.
+     */
+    public int getSelectedValueCount() {
+        if(filterValueList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(FilterValue filterValue : filterValueList) {
+            if(filterValue.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<FilterValue> getSelectedValues() {
         // This always returns a new list, empty rather than null, with the selected values in
         // their original order.
@@ -105,6 +138,22 @@
         }
 
         return selectedValues;
+    }
+
+    /**
+     * Gives true only when the filter has at least one value and every one of them is selected.
+     * A null or empty list gives false, so a filter with nothing to pick never looks fully chosen.
+     */
+    public boolean isFullySelected() {
+        if(!hasValues()) {
+            return false;
+        }
+        for(FilterValue filterValue : filterValueList) {
+            if(!filterValue.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
